The plugin test never checks that an image upload reaches a configured image plugin, because the test plugin silently drops upload and download requests. Nothing checks that taking the test plugin out of the list and reinitialising the wrappers really unbinds them either, though the cleanup after each test depends on it. The test should cover both.

The plugin test starts with no share, push, update or image plugin. It calls `UniImage.getInstance().uploadImage("/tmp/a.png")` and only counts log lines. It then registers one Recorder under four type codes, reinitialises the wrappers and compares `plugin.calls` with an expected list. The Recorder's `uploadImage` and `downloadImage` have empty bodies, so the upload path through the image wrapper is never checked once a plugin exists. Only `takePhoto` is checked.

The second gap is the removal path. `restore` relies on `plugins().removeIf(...)` followed by `initPlugins()` to unregister the Recorder for later tests. Its comment says exactly that, but no assertion checks that the wrappers stop forwarding. If a wrapper kept its old binding after `init`, later tests would quietly run against a stale Recorder and nothing would fail.

I want both checks inside the existing test, because that is where the Recorder is configured. First, the Recorder records `uploadImage <path>` and `downloadImage <encoded>`, in the same style as its other methods. Second, a call `UniImage.getInstance().uploadImage("/tmp/b.png")` goes after `takePhoto` and before `Game.settle()`. The expected list ends with "uploadImage /tmp/b.png". That assumes the wrapper passes the path on unchanged, which is probably so for a plain path argument. I use a different path from the unconfigured call so the entry cannot be confused with it.

After the comparison, the test removes the entries holding this particular plugin, the same way `restore` does, and calls `initPlugins()`. It stores the size of `plugin.calls` and then makes further calls. `supportShare("facebook")` and `CheckAppUpdate()` are asserted false, matching the false results the test already expects with no plugin. It also calls `shareTo`, `startPush` and `takePhoto`, settles, and asserts the call count has not changed. I could have put this in a separate test, but a separate test would need its own Recorder registration. Keeping it here also exercises the same object that was just shown to receive calls. The `removeIf` lambda compares against `plugin`, which is never reassigned and so is effectively final. `restore` still runs afterwards and finds nothing left to remove, which is harmless.

Take `uploadImage("/tmp/b.png")` with the Recorder bound. Today the call reaches the plugin and vanishes, and the expected list ends at "takePhoto 2 80 80 true". With the change it adds "uploadImage /tmp/b.png" as the eighth entry. After the removal, `main.supportShare("facebook")` is true while the Recorder is bound and should become false. A `shareTo("facebook", ...)` that previously appended an entry should now leave `plugin.calls` at eight. The unbound wrappers probably only log on those calls, as the earlier block shows for push. The Recorder's `downloadImage` is not driven by the test yet, but recording it keeps the class honest about everything it is asked.

@@ -290,10 +290,26 @@
 		// The expected record shows this reaching the plugin as ratio 2, quality 80, compress 80
 		// and original true.
 		UniImage.getInstance().takePhoto(2, 80, 1f);
+		// Unlike the upload made before any plugin was configured, this one reaches the Recorder
+		// with its path as given.
+		UniImage.getInstance().uploadImage("/tmp/b.png");
 		Game.settle();
 		assertEquals(Arrays.asList("share {\"title\":\"Join\",\"content\":\"Come\",\"url\":\"http://x\"}",
 				"shareTo facebook {\"title\":\"Win\",\"content\":\"Won\"}", "addAlias player7", "startPush",
-				"scheduleNotification {}", "update", "takePhoto 2 80 80 true"), plugin.calls);
+				"scheduleNotification {}", "update", "takePhoto 2 80 80 true", "uploadImage /tmp/b.png"), plugin.calls);
+
+		// Taking the Recorder entries out again and reinitialising, as restore does, unbinds all
+		// four wrappers: the checks fall back to false and nothing more reaches the plugin.
+		plugins().removeIf(p -> p.getPlugin() == plugin);
+		initPlugins();
+		int recorded = plugin.calls.size();
+		assertFalse(main.supportShare("facebook"));
+		assertFalse(main.CheckAppUpdate());
+		main.shareTo("facebook", "{\"title\":\"Win\",\"content\":\"Won\"}");
+		main.startPush("player7");
+		UniImage.getInstance().takePhoto(2, 80, 1f);
+		Game.settle();
+		assertEquals(recorded, plugin.calls.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -323,7 +339,7 @@
 		 */
 		public boolean update() { calls.add("update"); return true; }
 		public void takePhoto(int ratio, int quality, int compress, boolean original) { calls.add("takePhoto " + ratio + " " + quality + " " + compress + " " + original); }
-		public void downloadImage(String encoded) { }
-		public void uploadImage(String path) { }
+		public void downloadImage(String encoded) { calls.add("downloadImage " + encoded); }
+		public void uploadImage(String path) { calls.add("uploadImage " + path); }
 	}
 }
